The confirm and void buttons on the operation detail screen fire right away, with no chance to back out. Voiding cannot be undone from here, so a stray tap is costly. Nothing stops a second tap while the first request is still in flight, so the same operate ID can be sent twice. After a successful void, the screen keeps showing the old record with both buttons active, and the list behind it is never told to reload. A confirm only closes the screen when the server returns a record.

Each action should ask before sending and allow one request at a time. Every success should refresh the list. A confirm should always close the screen. A void should show the updated record with the buttons gone.

Today the two bottom buttons each build an endpoint with getStringUrl and call the presenter at once. onBottomLeftClick uses checkCom and onBottomRightClick uses delCom. Both pass selectRequestBean.getOperateID() and an anonymous CallBack<OperateDataRes>. The two callbacks are nearly identical. On code 1 each shows a toast and, if the response carries at least one record, starts a thread that writes the first record through operateBeanDao().update. Any other code goes to checkNetCode. Apart from the toast text, the only difference is that the confirm thread then posts "init" on "resetList" and calls closeCurrentAct, while the void thread does nothing more.

That difference is where most of the trouble lies. After a void the list screens are never told to reload, because nothing posts on "resetList". The detail screen also keeps the stale selectRequestBean bound. For a return, the status row filled from getStatusName in showDiff still shows the old status, and the confirm/void bar is still visible. The user can tap confirm on a record they have just voided.

The confirm path has its own gap. Both the reload message and the close sit inside the "at least one record" branch. A code 1 response with an empty or null operate list therefore shows "确认成功" and then leaves the user on a screen whose buttons still work. They can send the same confirm again.

Neither path guards against double submission. The presenter call is asynchronous, so two quick taps on either button send two requests for the same operate ID before the first answer returns. There is also no confirmation step at all, even though voiding is destructive.

I want to fold both actions into one flow, since they differ only in endpoint, presenter method and toast text. The two click handlers become one-liners that call a shared askAndSubmit(boolean isLeft). The boolean convention already exists in getStringUrl, where true means confirm and false means void. I keep getStringUrl as it is and call it with an empty string for the argument it ignores, so the endpoints stay exactly URLConstant.API_Operate_Check_Url and API_Operate_Del_Url.

askAndSubmit opens an android.app.AlertDialog. Its title is the action word, and its message reads "确定" + action + "此" + the current text of binding.lld + "吗?". binding.lld already carries the category's form name, such as 领用单 or 维修单, because showDiff sets it in initView. For an unknown category the layout's own label is used. The positive button calls submitOperate, and "取消" simply dismisses. I use the platform dialog rather than something from the support libraries because the file imports nothing from them for dialogs, and the platform one needs no new dependency. The dialog is kept in a field so onDestroy can dismiss it if the screen goes away while it is open, which would otherwise leak its window.

Double submission is handled with a boolean field, isSubmitting. askAndSubmit returns early when it is set, so no dialog opens mid-request. submitOperate checks it again, because two dialogs could be confirmed back to back if both were opened before the first request started. submitOperate then sets the flag and builds one CallBack. It dispatches to checkCom or delCom with the same URL and operate ID as today. The flag is cleared only on a failure code. After a success the record has been handled, so the buttons stay locked: a confirm closes the screen and a void hides the bar. One thing still has to be checked: whether the presenter calls the callback on transport errors as well as on server answers. If it never calls back on a dropped connection, the flag stays set until the screen is reopened. That is still better than sending duplicates, but it is worth confirming.

The shared result handler, onOperateResult, keeps today's order for failures: any code other than 1 goes to checkNetCode with getMsg. I keep reading getCode before anything else, exactly as both callbacks do now. On success it shows "确认成功" or "作废成功" as before. It picks the first returned record, or null when the list is null or empty. The record is probably an OperateBean, since today it goes straight into operateBeanDao().update. A worker thread writes the record when there is one, and now always posts "init" on "resetList". postValue stays correct because it still runs off the main thread. The thread then hops back with runOnUiThread to applyOperateResult.

Moving the close onto the main thread is deliberate. Today closeCurrentAct runs on the worker thread. That probably works only because it ends up in finish, but any view work in the base class would not be safe there. Rebinding the voided record has to happen on the main thread anyway.

applyOperateResult first returns if isFinishing() is already true, so a screen the user has backed out of is not touched. For a confirm it calls closeCurrentAct, the same call as today, now reached whether or not a record came back. For a void it replaces selectRequestBean with the returned record, when there is one, and calls binding.setRequest and showDiff again. Then it hides the bar with hideBottomParent, the call initView already uses for status "5".

Re-running showDiff is safe. It only sets texts and sets rows VISIBLE or GONE, so running it twice gives the same result as once. It also refreshes category-specific rows that the data-binding layout may not cover, such as statusComment for returns and mComment for disposals.

Take the first example: Cate "退还", a record whose status is not "5", and the user taps 作废. Under the present lines the request goes out at once. On code 1 the toast shows, the returned record is written to the database, and the screen stays with statusComment still showing the old status name and both buttons live. The list underneath is not refreshed. Under the new lines the dialog asks "确定作废此退还单吗?" first. After the user agrees and the server returns code 1, the database is updated and "resetList" receives "init". The screen rebinds to the returned record, so statusComment shows its status name, and the bar disappears.

Now the second example: the user taps 确认 twice quickly, and the server answers code 1 with an empty operate list. Today two checkCom calls go out, two toasts show, nothing is written, nothing is posted, and the screen stays open. With the new lines the second tap finds isSubmitting set, or the dialog in the way, so one request is sent. The success posts "resetList" and the screen closes. A code such as 0 instead leaves the screen open, passes code and message to checkNetCode, and clears the flag so the user can retry.

Several things stay as they are. The initView flow, including the null-record toast and the status "5" check, is untouched. So are showDiff's mappings, the presenter methods and arguments, the toast texts, the "resetList" channel and its "init" value, and the Intent extras the launching fragments put in.

The file's header comment describes the old button behaviour, so I update it to mention the confirmation, the single in-flight request and the split outcome for confirm and void. Tests should pin down four things. A second tap during a pending request sends nothing. A non-1 code re-enables the buttons and reaches checkNetCode. A successful void posts "resetList" and hides the bar without closing. A successful confirm closes even when no record comes back.

@@ -2,13 +2,17 @@
  * Shows the detail screen for one operation record passed in the launching Intent, relabels its
  * fields by operation category, and lets the user confirm or void it. getLayoutId inflates the
  * data-binding layout and reads the "SelectOperateBean" and "Cate" extras that initView relies on,
- * so it must run first. Both bottom buttons send the record's operate ID through the presenter. A
- * response code of 1 writes the first returned record to the local database on a background
- * thread, and other codes go to checkNetCode. The presenter drives the asset list through
- * closeAct, showAssetList and checkEmpty.
+ * so it must run first. Both bottom buttons ask the user to confirm before the record's operate ID
+ * goes through the presenter, and only one request is in flight at a time. A response code of 1
+ * writes the first returned record to the local database on a background thread and posts
+ * "resetList"; a confirm then closes the screen, while a void shows the returned record and hides
+ * the buttons. Other codes go to checkNetCode and re-enable the buttons. The presenter drives the
+ * asset list through closeAct, showAssetList and checkEmpty.
  */
 package com.talvatra.xinma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +53,18 @@
      */
     private String Cate;
 
+    /**
+     * True while a confirm or void request is in flight; further taps on either bottom button are
+     * ignored so the same operate ID is never sent twice. Cleared again only when the server
+     * answers with a failure code.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The open confirmation dialog, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView() {
         setTitle("详情");
@@ -179,38 +195,7 @@
     @Override
     public void onBottomLeftClick() {
         super.onBottomLeftClick();
-        // getStringUrl ignores its argument, so this empty string only fills the parameter.
-        String url = "";
-        url = getStringUrl(url, true);
-
-        // On code 1 a success toast shows. If the response carries at least one record, only the
-        // first is written to the local table on a new thread. "init" is then posted on the
-        // "resetList" channel so observers can reload, and the screen closes. postValue is used
-        // because it runs on that worker thread.
-        mPresenter.checkCom(url, selectRequestBean.getOperateID(), new CallBack<OperateDataRes>() {
-            @Override
-            public void callBack(OperateDataRes obj) {
-                if (obj.getCode() == 1) {
-                    CommUtil.ToastU.showToast("确认成功");
-                    if (obj != null && obj.getOperate() != null && obj.getOperate().size() > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                XinMaDatabase.getInstance().operateBeanDao().update(obj.getOperate().get(0));
-                                LiveDataBus.get().with("resetList").postValue("init");
-
-                                // Runs on the worker thread, only after the database update and
-                                // the reset message.
-                                closeCurrentAct();
-                            }
-                        }).start();
-                    }
-                } else {
-                    // Any code other than 1 is passed with its message to the base class handler.
-                    checkNetCode(obj.getCode(), obj.getMsg());
-                }
-            }
-        });
+        askAndSubmit(true);
     }
 
     // The url argument is ignored; only the button side decides the endpoint
@@ -221,28 +206,98 @@
     @Override
     public void onBottomRightClick() {
         super.onBottomRightClick();
-        String url = "";
-        url = getStringUrl(url, false);
-        // Voiding mirrors confirming, except that after saving the first returned record it
-        // neither posts "resetList" nor closes the screen, so the user stays on this detail.
-        mPresenter.delCom(url, selectRequestBean.getOperateID(), new CallBack<OperateDataRes>() {
+        askAndSubmit(false);
+    }
+
+    // Asks before sending either action, since neither can be undone from this screen. Taps while
+    // a request is in flight are ignored.
+    private void askAndSubmit(final boolean isLeft) {
+        if (isSubmitting) {
+            return;
+        }
+        String action = isLeft ? "确认" : "作废";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定" + action + "此" + binding.lld.getText() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOperate(isLeft);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the confirm (left) or void (right) request for the shown record, at most one at a time.
+    private void submitOperate(final boolean isLeft) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // getStringUrl ignores its argument, so this empty string only fills the parameter.
+        String url = getStringUrl("", isLeft);
+        CallBack<OperateDataRes> callBack = new CallBack<OperateDataRes>() {
             @Override
             public void callBack(OperateDataRes obj) {
-                if (obj.getCode() == 1) {
-                    CommUtil.ToastU.showToast("作废成功");
-                    if (obj != null && obj.getOperate() != null && obj.getOperate().size() > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                XinMaDatabase.getInstance().operateBeanDao().update(obj.getOperate().get(0));
-                            }
-                        }).start();
+                onOperateResult(obj, isLeft);
+            }
+        };
+        if (isLeft) {
+            mPresenter.checkCom(url, selectRequestBean.getOperateID(), callBack);
+        } else {
+            mPresenter.delCom(url, selectRequestBean.getOperateID(), callBack);
+        }
+    }
+
+    // On code 1 a success toast shows. If the response carries at least one record, only the first
+    // is written to the local table on a new thread. "init" is then posted on the "resetList"
+    // channel so observers can reload, whether or not a record came back. postValue is used
+    // because it runs on that worker thread; the screen itself is updated back on the main thread.
+    private void onOperateResult(final OperateDataRes obj, final boolean isLeft) {
+        if (obj.getCode() != 1) {
+            // Any code other than 1 is passed with its message to the base class handler, and the
+            // buttons accept taps again.
+            isSubmitting = false;
+            checkNetCode(obj.getCode(), obj.getMsg());
+            return;
+        }
+        CommUtil.ToastU.showToast(isLeft ? "确认成功" : "作废成功");
+        final OperateBean updated = obj.getOperate() != null && obj.getOperate().size() > 0
+                ? obj.getOperate().get(0) : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (updated != null) {
+                    XinMaDatabase.getInstance().operateBeanDao().update(updated);
+                }
+                LiveDataBus.get().with("resetList").postValue("init");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOperateResult(updated, isLeft);
                     }
-                } else {
-                    checkNetCode(obj.getCode(), obj.getMsg());
-                }
+                });
             }
-        });
+        }).start();
+    }
+
+    // A confirm closes the screen. A void keeps it open, shows the returned record and hides the
+    // confirm/void bar so the handled record cannot be sent again.
+    private void applyOperateResult(OperateBean updated, boolean isLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLeft) {
+            closeCurrentAct();
+            return;
+        }
+        if (updated != null) {
+            selectRequestBean = updated;
+            binding.setRequest(selectRequestBean);
+            showDiff();
+        }
+        hideBottomParent();
     }
 
     @Override
@@ -272,6 +327,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showAssetList(RequestDetailListAdapter adapter) {
         // A new vertical LinearLayoutManager is set on each call, so a later adapter replaces both
         // the manager and the previous adapter.
